The text check tests try the length limits only from far away: one text well below the minimum and one comfortably above it. A limit that is off by one would pass unnoticed, and nothing submits a text exactly as long as the maximum. The clipboard offer is only ever accepted, so a screen that fills in the copied text regardless would pass too. Please cover the text one character short of the minimum, the shortest and longest texts allowed, and a dismissed offer followed by the user's own text.

The paid test takes the clipboard offer with five copies of `sentence`, is told that the content is too short, adds three more copies and goes on to payment. That is a good walk through the screen, but as a test of the limits it is coarse, and as a test of the offer it shows only the accepting side.

The numbers make the gap plain. `sentence` is 29 characters long, so the first submission has 145 characters and the second has 232, against a minimum of 200. If the screen compared with "at most 200" instead of "fewer than 200", 145 would still be refused and 232 would still be accepted. A real user with a text of exactly 200 characters would be turned away by a message saying that the content cannot be fewer than 200, which is simply untrue for that text.

So the minimum needs two neighbouring lengths. Seven copies of `sentence` make 203 characters, and taking the first 200 gives the shortest text that the message allows. Dropping one character gives 199, which must produce the same refusal as today's 145. Putting the full 200 back in the same form must then lead to payment. With the mistaken comparison above, the 199 step still passes but the 200 step never reaches the payment screen, which is exactly the difference I want to see. Keeping both steps in one test also shows that a refusal leaves the form usable.

For the maximum I prefer a small limit over a text of 30000 characters. The limits arrive as extras, so the test can build ten copies of `sentence`, 290 characters, and hand over that length as the maximum. Deriving the extra from the text avoids a second number that has to be kept in step with it. Before submitting, I check that the field still holds the whole text, because a field that quietly cuts the last character would otherwise go on to payment with 289 characters and look fine.

I stop at the maximum itself and do not claim anything about 291 characters. Whether the screen refuses such a text with a message or stops the input earlier still has to be checked, and guessing the wording would pin down something that I have not established. The accepted edge is worth having in either case, since both designs should let a text of the full allowed length through.

The clipboard case needs a copied text that would be acceptable by itself, otherwise a wrong paste could be hidden by the length check. Eight copies of `sentence` are 232 characters, enough for the minimum. The test dismisses the dialog and expects an empty content field. Dismissing the dialog directly is simpler than pressing a particular button, and it is the outcome that matters here: the offer goes away without being accepted. Then the user's own text goes in, twenty copies of a different sentence of 15 characters, 300 in all. Using different words means that the copied text cannot be mistaken for the entered one.

All three cases should end on the payment screen with the title that was entered, so the arrival there deserves one shared helper. It submits, waits for the started activity, checks that it is `PayActivity` with the origin value 2, and returns the `SubmitPaperBean` it carries. The new tests then compare its title with their own. Filling in the form and finding the content field get small helpers as well, because the new tests repeat those steps. Their parameter is a plain `Activity`, which is all that finding views and watching started activities requires.

Copying to the clipboard now happens in two tests, so that long call moves into a helper and the existing paid test uses it with the same label and text. That test also gets its content field through the helper when it adds the three further copies. Its 145-character refusal and its 232-character submission keep their values, so the existing walk through the screen stays as strict as it is now.

Each new case logs in with its own number, in the manner of the test beside it, and opens the screen just once, so no case leans on the state of another. The class comment should speak of text the user enters as well as pasted text, and of the edges of the limits, because that is what the class then covers. Nothing outside the tests has to change. If one of the edges does fail, the screen is what needs looking at, since the minimum at least is spelled out in its own message.

@@ -1,5 +1,6 @@
 package com.ralvovio.paperall.paper
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,11 +26,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Paper check by pasted text: the clipboard offer, the length limits, then payment. */
+/** Paper check by pasted or entered text: the clipboard offer, the length limits and their edges, then payment. */
 @RunWith(RobolectricTestRunner::class)
 class TextCheckTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val sentence = "本文研究高校图书馆的数字化服务建设与读者满意度之间的关系。"
+    private val otherSentence = "读者满意度受到服务质量的影响。"
 
     @get:Rule
     val host = PaperHost()
@@ -38,7 +40,7 @@
     fun pastedTextWithinTheLimitsGoesToPayment() {
         login("13900000201")
         val pasted = sentence.repeat(5)
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("paper", pasted))
+        copy(pasted)
         val text = start("104", "1", "200", "30000")
         assertEquals("短文检测", text.findViewById<TextView>(R.id.toolbar_title).text)
 
@@ -49,13 +51,50 @@
         text.findViewById<View>(R.id.tv_paper_check).performClick()
         assertEquals("内容不能少于200字", ShadowToast.getTextOfLatestToast())
 
-        text.findViewById<EditText>(R.id.et_content).append(sentence.repeat(3))
+        content(text).append(sentence.repeat(3))
         text.findViewById<View>(R.id.tv_paper_check).performClick()
         waitFor("payment") { shadowOf(text).peekNextStartedActivityForResult() != null }
         val pay = shadowOf(text).nextStartedActivityForResult.intent
         assertEquals(PayActivity::class.java.name, pay.component?.className)
         assertEquals(2, pay.getIntExtra("INTENT_PAY_FROM", 0))
         assertEquals("图书馆数字化服务研究", pay.getParcelableExtra<SubmitPaperBean>("INTENT_PAY_KEY")!!.title)
+    }
+
+    @Test
+    fun oneCharacterUnderTheMinimumIsRefusedAndTheMinimumIsAccepted() {
+        login("13900000203")
+        val shortest = sentence.repeat(7).take(200)
+        val text = start("104", "1", "200", "30000")
+        fill(text, "最短的论文", shortest.dropLast(1))
+        text.findViewById<View>(R.id.tv_paper_check).performClick()
+        assertEquals("内容不能少于200字", ShadowToast.getTextOfLatestToast())
+
+        content(text).setText(shortest)
+        assertEquals("最短的论文", submitForPayment(text).title)
+    }
+
+    @Test
+    fun aTextOfExactlyTheMaximumGoesToPaymentUncut() {
+        login("13900000204")
+        val longest = sentence.repeat(10)
+        val text = start("104", "1", "200", longest.length.toString())
+        fill(text, "最长的论文", longest)
+        assertEquals(longest, content(text).text.toString())
+        assertEquals("最长的论文", submitForPayment(text).title)
+    }
+
+    @Test
+    fun aDismissedClipboardOfferLeavesTheContentToTheUser() {
+        login("13900000205")
+        copy(sentence.repeat(8))
+        val text = start("104", "1", "200", "30000")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("", content(text).text.toString())
+
+        val own = otherSentence.repeat(20)
+        fill(text, "自己输入的论文", own)
+        assertEquals(own, content(text).text.toString())
+        assertEquals("自己输入的论文", submitForPayment(text).title)
     }
 
     @Test
@@ -81,4 +120,25 @@
         host.start(TextCheckActivity::class.java, Intent(app, TextCheckActivity::class.java)
             .putExtra("goodsId", goodsId).putExtra("goodsTitle", "文本查重").putExtra("type", type)
             .putExtra("minwords", min).putExtra("maxwords", max))
+
+    private fun copy(content: String) =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("paper", content))
+
+    private fun content(text: Activity): EditText = text.findViewById(R.id.et_content)
+
+    private fun fill(text: Activity, title: String, content: String) {
+        text.findViewById<EditText>(R.id.et_title).setText(title)
+        text.findViewById<EditText>(R.id.et_author).setText("佚名")
+        content(text).setText(content)
+    }
+
+    /** Submits the form and returns the order that the payment screen is opened with. */
+    private fun submitForPayment(text: Activity): SubmitPaperBean {
+        text.findViewById<View>(R.id.tv_paper_check).performClick()
+        waitFor("payment") { shadowOf(text).peekNextStartedActivityForResult() != null }
+        val pay = shadowOf(text).nextStartedActivityForResult.intent
+        assertEquals(PayActivity::class.java.name, pay.component?.className)
+        assertEquals(2, pay.getIntExtra("INTENT_PAY_FROM", 0))
+        return pay.getParcelableExtra<SubmitPaperBean>("INTENT_PAY_KEY")!!
+    }
 }
